In the mask options, two rows can carry the same file extension, for example "pdf" and "PDF ". Only one mask can be stored per extension, and today the lowest such row always wins. Picking a mask in the upper row therefore has no effect: the combo box shows the new choice while the other row's mask is saved.

The mask the user has just picked should be the one stored. Other rows for that extension should then disappear, so the list shows what is saved. Rows without an extension must be left alone, and merely typing an extension must not make rows vanish.

The panel is registered as the action listener for its rows, and `actionPerformed` currently does one thing with the event: it logs and calls `saveConfiguration`. It never looks at which row the event came from. The save then hands each row's extension and mask to `model.setMaskForFileExtension`, and the comment there spells out the consequence: the model trims and lower-cases keys, so two rows can land on one key and the later row's mask wins.

That rule is harmless while every extension appears once. It goes wrong when a duplicate exists and the user works in the upper row. Say the first row holds "pdf" with mask Invoice and the third holds "PDF " with mask Letter. The user switches the first row to Contract. The save writes Contract under "pdf", then overwrites it with Letter from the third row, and Letter is stored. The first row still shows Contract, so the choice is lost without any sign of it.

The cause is that position in the list decides a conflict that the user has just decided by hand. At the moment of a combo selection there is a clear signal of intent, and the event carries it in its source. So I use that moment: find the row the event belongs to, take the other rows with the same extension out of the panel, and only then save. In the example the third row goes, the save sees a single "pdf" row, and Contract is stored.

I considered leaving all rows in place and only letting the changed row be written last. That would make one save come out right, but the panel would have to remember the row, because the next save triggered from elsewhere would fall back to list order and restore Letter. It would also leave a row on screen whose mask is not in effect. Removing the duplicates needs no extra state and leaves the view and the stored mapping in agreement for that extension.

I also considered doing this inside `saveConfiguration`. The row class calls that method directly as well, probably when its extension text changes. Someone typing "docx" passes through "doc", and an existing "doc" row would be dropped halfway through the word. Keeping the cleanup in `actionPerformed` ties it to a deliberate mask choice. A typed duplicate can therefore still exist for a while, and until a mask is picked in one of the rows the later one keeps winning, as it does now. The comments should say so.

To find the row I go through `pairPanels` and ask `SwingUtilities.isDescendingFrom` whether the event source lies inside it. The source is most likely the combo box, nested somewhere in the row, and this check works at any depth and also if the source is the row itself. If no row matches, the lookup returns null, nothing is dropped, and the save runs exactly as before.

The comparison has to follow the model's idea of a key. I trim both texts with `StringUtils.trimToEmpty` and compare them with `equalsIgnoreCase`, so "pdf" and "PDF " match while "doc" and "docx" do not. The commons-lang3 library is already in use here through `Validate`, so this only takes another import. `equalsIgnoreCase` does not depend on the default locale; whether the model's lower-casing does is something I still have to check, but treating "GIF" and "gif" as one extension is what a user expects either way.

Blank rows need care. The save skips them, so they are not in conflict with anything, and a user may well pick the mask first and type the extension afterwards. If an empty text counted as a match, choosing a mask in one fresh row would wipe out another fresh row. The cleanup therefore returns at once when the changed row's trimmed extension is empty.

Taking a row out must go through `super.remove`, because the row calls this panel's own `remove` for its delete action and that override saves. Going through it here would store an intermediate state for each dropped row, before the final save. The cleanup therefore removes the component and its entry in `pairPanels` itself, walking a copy of the list so the vector is not modified during iteration. It revalidates and repaints only if something went. The class comment lists what keeps `pairPanels` in step with the children, so it has to mention this path too.

A test should build three rows, "pdf", "txt" and "PDF ", pick a new mask in the first, and assert that the new mask is stored for "pdf" and that only the "pdf" and "txt" rows remain. The mirrored case, picking in the last row, should drop the first one. Two more cases matter: picking a mask in a blank row leaves a second blank row in place, and calling `saveConfiguration` directly with duplicates present removes no row.

@@ -3,7 +3,9 @@
  * adding a row, and listens to every row's combo box. A combo selection change, a row removal or
  * an explicit save rebuilds the model from the rows and stores it to local options. Restoring
  * defaults or loading workspace options changes the model first and then rebuilds all rows from
- * it. The pairPanels list mirrors the row children and is kept in step by add, remove and update.
+ * it. A selection change first drops the other rows with the same extension, so that the mask just
+ * picked is the one stored. The pairPanels list mirrors the row children and is kept in step by
+ * add, remove, removeDuplicatesOf and update.
  */
 package de.brivetor.client.newoptiondialog.mask;
 
@@ -26,7 +28,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-
+import javax.swing.SwingUtilities;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,7 +44,8 @@
   private Workspace workspace;
   /**
    * Rows in display order, read by saveConfiguration; a row in the container but missing here
-   * would not be saved.
+   * would not be saved. Two rows may hold the same extension after typing; picking a mask in one
+   * of them removes the other.
    */
   private Vector<MaskPairPanel> pairPanels = new Vector<MaskPairPanel>();
   private MaskMappingModel model;
@@ -80,7 +85,56 @@
   public void actionPerformed(ActionEvent actionEvent) {
     log.debug("called");
 
+    // Duplicates are dropped before saving, otherwise a later row with the same extension would
+    // overwrite the mask just picked.
+    MaskPairPanel changedPanel = findPairPanel(actionEvent.getSource());
+    if (changedPanel != null) {
+      removeDuplicatesOf(changedPanel);
+    }
+
     saveConfiguration();
+  }
+
+  /**
+   * Returns the row that contains the given event source, or null if it belongs to no row.
+   */
+  private MaskPairPanel findPairPanel(Object source) {
+    if (source instanceof Component) {
+      for (MaskPairPanel maskPairPanel : pairPanels) {
+        if (SwingUtilities.isDescendingFrom((Component) source, maskPairPanel)) {
+          return maskPairPanel;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes all other rows whose extension equals that of the given row, ignoring case and
+   * surrounding blanks as the model does. Rows without an extension are never duplicates.
+   */
+  private void removeDuplicatesOf(MaskPairPanel changedPanel) {
+    String fileExtension = StringUtils.trimToEmpty(changedPanel.getFileExtension());
+    if (fileExtension.isEmpty()) {
+      return;
+    }
+
+    boolean removed = false;
+    for (MaskPairPanel other : new ArrayList<MaskPairPanel>(pairPanels)) {
+      if (other != changedPanel
+          && fileExtension.equalsIgnoreCase(StringUtils.trimToEmpty(other.getFileExtension()))) {
+        // The remove method of this class would save after every single row.
+        super.remove(other);
+        pairPanels.remove(other);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -231,7 +285,8 @@
       String fileExtension = maskPairPanel.getFileExtension();
       MaskName maskName = maskPairPanel.getSelectedMaskName();
       // The model trims and lower-cases keys, so rows "PDF " and "pdf" end up on one key and the
-      // later row's mask wins; rows with empty text are skipped.
+      // later row's mask wins; rows with empty text are skipped. Such a pair lasts only until a
+      // mask is picked in one of its rows, see removeDuplicatesOf.
       model.setMaskForFileExtension(fileExtension, maskName);
     }
     model.store();
